The main menu can only be driven by touch. Nothing happens when a key is pressed, so on a keypad-only handset, or for anyone who prefers the keys, there is no way to start the game, open Help or About, follow the links or exit. The menu should also work from the keypad. The arrow keys should step through the seven buttons in a sensible order, wrapping at the ends. The selected button should be clearly marked, and fire should activate it exactly as a tap would. Touch users should see no change in how the menu looks or behaves.

Today the canvas reacts to input only in pointerPressed. That method offers the touch to the banner handler first, then walks mMenuButton and stops at the first button that reports the press. There is no keyPressed or keyRepeated override, and Canvas does nothing with keys by default. On a device without a touch screen the menu is a dead end: Play, Help and even Exit cannot be reached. Everything a button does already goes through ButtonClickNotification with the button's id, so keys only need a way to choose a button and call that same method.

The first thing keys need is the mapping from a button index to its id. At present that table is the local final array buttonId inside LoadButton, so nothing outside that method can use it. I will move it to a field, mButtonIds, with the same values in the same order. I will keep the comment about index i pairing menu/(i+1).png with its id, so Rate Us stays index 0 and Play stays index 3. The ButtonClass constructor keeps receiving exactly the id it gets today.

The second thing is where each button sits, so the focused one can be framed. LoadButton works out xCordi and yCordi and passes them to SetCordinates. The only accessors I know of on ButtonClass are GetWidthOfImage and GetHeightOfImage, so I will not rely on reading the position back from the button. I will record both values in two small arrays, mButtonX and mButtonY, right after SetCordinates. They are refreshed every time showNotify calls LoadButton, so they always match the buttons that are painted.

The buttons are scattered across the background, so walking them by array index would jump about the screen. I will use a fixed order, mFocusOrder, that goes roughly left to right by the x values in LoadButton. That gives Facebook at 28, Rate Us at 88, Play at 149, More Apps at 276, About at 323 and Help at 363, with Exit last. Exit sits at the bottom-right, and its x comes from the screen width minus its own width. On the 400-pixel example in the comment that is 360, just left of Help, but Exit is anchored to the corner, so putting it at the end reads naturally. Left and up move back through this order, right and down move forward, and both ends wrap. Building a real two-dimensional neighbour search from the coordinates would be fragile, because the exit position depends on the screen size. A single ring of seven is predictable and easy to learn.

Focus starts on Play, position 2 in that order, because starting the game is what most people want from the menu. Fire activates whatever is focused by calling ButtonClickNotification with mButtonIds[mFocusOrder[mFocusPosition]]. Because of that, Play, the browser links, About and Help with their full-screen-ad flag, and close all behave exactly as they do for a tap. I deliberately do not add a second dispatch path.

Touch users must not see a frame they never asked for. A flag, mShowFocus, starts false and is set by the first arrow key. That first arrow only reveals the frame where focus already is, so the user sees where they are before anything moves. pointerPressed clears the flag again just before the button loop, and the repaint at the end of that method removes the frame. I put the reset after the banner check on purpose, so the banner's early return keeps the same behaviour as today. The frame therefore survives a tap on the ad, which is harmless. Fire does not wait for the frame to be visible. A fresh menu plus fire simply starts the game, which is what a keypad user would expect.

The frame is drawn in paint after the buttons and before the banner, so an ad overlapping a button still sits on top. It goes two pixels outside the image: drawRect at x minus 2 and y minus 2, with the image width and height plus 3, because drawRect covers width plus one pixels. A black outline one pixel further out keeps it visible on both light and dark parts of menu.jpg. paint hands the same Graphics to the banner handler straight afterwards, so I save the colour with getColor and restore it. That way the banner's drawing sees the same state as before.

Key codes need care. getGameAction throws IllegalArgumentException for codes that are not valid keys, and some soft keys report negative codes that can hit this. I will wrap the call in a small helper that returns 0 in that case. UP, DOWN, LEFT, RIGHT and FIRE are all non-zero Canvas constants, so 0 simply falls through as "no action". Any other key leaves the menu untouched, so there are no unnecessary repaints.

keyRepeated lets a held arrow keep walking the ring, but it ignores FIRE. Holding fire on About must not open the same screen again and again, or start the browser twice. That matters all the more because activating Play, About or Help calls setCurrent, and the canvas is then hidden.

The lifecycle stays as it is. hideNotify still clears the buttons and the background. showNotify still reloads them, and it still starts the full-screen ad once after About or Help. I will not reset mFocusPosition or mShowFocus in showNotify. A keypad user who returns from Help then finds focus still on Help with the frame showing, which is the least surprising result. The arrays are plain ints, so holding them while the menu is hidden costs nothing worth freeing.

Here is one example. On a fresh menu, today pressing the right arrow does nothing at all. With the change, the first right shows the frame around Play at 149,133. A second right moves to position 3, which is index 1, More Apps at 276,128. Fire then calls ButtonClickNotification with BUTTON_ID_MORE_APPS, and that launches the browser just like a tap. Here is another. From Play, three lefts first reach Rate Us at 88,135, then Facebook at 28,179, then wrap to Exit at the bottom-right. Fire there calls mMidlet.close(), exactly as tapping Exit does.

The constructor signature and every public member stay the same. The midlet builds the menu with new MainMenu(this) and uses it as a plain canvas, so nothing outside has to change. ButtonClickNotification and LoadButton keep their names and behaviour. The header comment that says a touch goes to the ad handler first should also say that keys move a focus and fire activates it, so it stays accurate.

A test on a keypad device or emulator should check several things. Arrows wrap in both directions across all seven buttons. The first arrow only reveals the frame. Fire on each position produces the same screen or action as a tap on that button. A tap hides the frame. A held fire key opens only one screen. On a touch device the menu should look identical until a key is pressed, and the banner should still draw in its normal colours.

@@ -2,6 +2,8 @@
  * Full-screen canvas for the main menu. Each time the menu appears, showNotify loads the
  * background and seven buttons, and hideNotify clears them, so their images are held only while
  * the menu is shown. A touch goes first to the banner ad handler and only then to the buttons.
+ * On the keypad the arrow keys move a focus frame around the buttons and fire activates the
+ * focused one exactly as a tap would.
  * ButtonClickNotification maps a button id to the level canvas, a browser link, the about or help
  * canvas, or closing the midlet. Opening about or help sets a flag, so the next return to the menu
  * starts one full-screen ad.
@@ -47,6 +49,34 @@
      */
     ButtonClass[] mMenuButton = new ButtonClass[7];
     Image mBackground = null;
+    /**
+     * Button id for each index of mMenuButton. Index i pairs image menu/(i+1) with mButtonIds[i]:
+     * i = 0 loads menu/1.png as Rate Us and i = 3 loads menu/4.png as Play.
+     */
+    private final int[] mButtonIds = {BUTTON_ID_RATE_US, BUTTON_ID_MORE_APPS, BUTTON_ID_FACEBOOK,
+                BUTTON_ID_PLAY,
+                BUTTON_ID_ABOUT,
+                BUTTON_ID_HELP,
+                BUTTON_ID_EXIT
+            };
+    /**
+     * Button indexes in the order the keys walk through them, roughly left to right: Facebook,
+     * Rate Us, Play, More Apps, About, Help, and Exit in the bottom-right corner last.
+     */
+    private final int[] mFocusOrder = {2, 0, 3, 1, 4, 5, 6};
+    /**
+     * Position in mFocusOrder of the focused button; 2 starts the focus on Play.
+     */
+    private int mFocusPosition = 2;
+    /**
+     * Set by the first arrow key and cleared by a touch, so touch users never see the frame.
+     */
+    private boolean mShowFocus = false;
+    /**
+     * Top-left corner of each button as placed by LoadButton, used to frame the focused one.
+     */
+    private int[] mButtonX = new int[7];
+    private int[] mButtonY = new int[7];
     private String mhelpData = "Tap screen to start the game.\n" +
             "On seeing the arrow tap screen to jump the car to avoid collision.\n" +
             "Fuel tank icon will refill the car tank.\n" +
@@ -60,18 +90,11 @@
     public void LoadButton() {
         int xCordi = 0, yCordi = 0;
         int margin = 5;
-        // Index i pairs image menu/(i+1) with buttonId[i]: i = 0 loads menu/1.png as Rate Us and i
-        // = 3 loads menu/4.png as Play.
-        final int buttonId[] = {BUTTON_ID_RATE_US, BUTTON_ID_MORE_APPS, BUTTON_ID_FACEBOOK,
-                    BUTTON_ID_PLAY,
-                    BUTTON_ID_ABOUT,
-                    BUTTON_ID_HELP,
-                    BUTTON_ID_EXIT
-                };
+        // Index i pairs image menu/(i+1) with mButtonIds[i].
         for (int i = 0; i < mMenuButton.length; i++) {
             // Created at 0,0 and placed afterwards, because the exit position needs the button's
             // own image size.
-            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", 0, 0, buttonId[i], this);
+            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", 0, 0, mButtonIds[i], this);
             switch (i) {
                 case 0:
                     xCordi = 88;
@@ -105,6 +128,9 @@
                     break;
             }
             mMenuButton[i].SetCordinates(xCordi, yCordi);
+            // Kept so the focus frame can be drawn around the button.
+            mButtonX[i] = xCordi;
+            mButtonY[i] = yCordi;
         }
     }
 
@@ -137,6 +163,8 @@
             // A touch on the banner is consumed here and never reaches the buttons.
             return;
         }
+        // A touch hides the key focus frame until an arrow key is used again.
+        mShowFocus = false;
         for (int j = 0; j < mMenuButton.length; j++) {
             // The first button that reports the press ends the loop, so where buttons overlap the
             // lower index wins.
@@ -152,6 +180,9 @@
         g.drawImage(mBackground, 0, 0, 0);
         for (int i = 0; i < mMenuButton.length; i++) {
             mMenuButton[i].DrawButtons(g);
+        }
+        if (mShowFocus) {
+            DrawFocusFrame(g);
         }
         /*Draw Banner ads here*/
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback() {
@@ -162,6 +193,76 @@
                 repaint();
             }
         },80,15,this);
+    }
+
+    /**
+     * Frames the focused button two pixels outside its image, white inside a black outline so it
+     * shows on light and dark parts of the background. The colour is restored for the banner.
+     */
+    private void DrawFocusFrame(Graphics g) {
+        int index = mFocusOrder[mFocusPosition];
+        int x = mButtonX[index] - 2;
+        int y = mButtonY[index] - 2;
+        int w = mMenuButton[index].GetWidthOfImage() + 3;
+        int h = mMenuButton[index].GetHeightOfImage() + 3;
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.drawRect(x - 1, y - 1, w + 2, h + 2);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w, h);
+        g.setColor(oldColor);
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action = GetAction(keyCode);
+        if (action == FIRE) {
+            // Same path as a tap, so ads flags, links and exit behave identically.
+            ButtonClickNotification(mButtonIds[mFocusOrder[mFocusPosition]]);
+            return;
+        }
+        MoveFocus(action);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        int action = GetAction(keyCode);
+        // Holding fire must not open the same screen again and again, so only moves repeat.
+        if (action != FIRE) {
+            MoveFocus(action);
+        }
+    }
+
+    /**
+     * Returns the game action of a key, or 0 for codes that have none, such as some soft keys.
+     */
+    private int GetAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Left and up step back, right and down step forward through mFocusOrder, wrapping at both
+     * ends. The first arrow only reveals the frame where the focus already is.
+     */
+    private void MoveFocus(int action) {
+        int step;
+        if (action == LEFT || action == UP) {
+            step = -1;
+        } else if (action == RIGHT || action == DOWN) {
+            step = 1;
+        } else {
+            return;
+        }
+        if (!mShowFocus) {
+            mShowFocus = true;
+        } else {
+            mFocusPosition = (mFocusPosition + step + mFocusOrder.length) % mFocusOrder.length;
+        }
+        repaint();
     }
 
     public void MMITSoundPlayCompleted(int aNumber) {
